Tiles on the system-plan deal page can show details that do not belong to the item they hold. When an item's record is missing, only its name, code and clicks are cleared, so a reused tile can keep the previous item's price, limit, sold-out mark, count and edit icon. A number-only refresh rewrites the count text but never shows or hides the badge or the edit icon. We want every tile to show only its own item's state, and a number-only refresh to leave badge, edit icon and the item's stored count as a full bind would. Staff order from these tiles.

The tiles are reused views, so whatever a bind does not set explicitly stays as the last item left it. The present full bind mostly copes, because the price, limit and sold-out sections each have a branch for showing and a branch for hiding. The weak spots are the two paths that do not run through all of those sections: the early return for a missing item record, and the payload bind that answers RefreshEnum.NUMBER.

Take the missing record first. When itemBean is null, the code empties tvName and tvCode, sets the click listeners on group and ivEdit to null, logs the item id and returns. Nothing in that branch touches tvPrice, groupLimit, groupSoldOut, tvCount or the visibility of ivEdit. The three views hidden further down, ivRecommend, ivTime and tvMemberPriceTitle, are not reached either.

As an example, suppose a tile last showed an item with a raise price of 5, a change limit of 3 and a chosen count of 2, and is then reused for an item whose record is missing. Under the present lines the name and code go blank, but the tile still shows the plus sign with the formatted 5, the limit badge with 3 and the count of 2. If the earlier item was editable, its edit icon also remains, now with no listener behind it. Under the new lines the same tile has an invisible price, no limit badge, no count and no edit icon.

The payload path has the opposite shape. For each RefreshEnum.NUMBER it asks detailHooker for the count and writes the formatted text into tvCount, and that is all. The comment above it states plainly that visibility and the edit icon are left untouched. That only works when the count moves between two values above zero and editability does not change along the way.

So consider a tile whose item goes from a count of 0 to 1 with a NUMBER refresh. The full bind had hidden the badge at 0, as the comment on updateCount describes, and the payload bind now writes "1" into a view that stays hidden. Going the other way, from 1 to 0, the text becomes the formatted zero in a badge that stays visible, where a full bind would hide it. With the new lines the first case shows a badge reading "1" and the second shows no badge.

For the count I route the payload bind through updateCount instead of giving it visibility code of its own. That method already holds the rule that the badge appears only above zero and that the edit icon follows isEditable. The payload bind lacking that rule is how the two paths come to disagree, so one place for both is the direct cure. I extend its comment to say that both kinds of bind end there.

One consequence deserves stating: updateCount also writes the count into the item when it is above zero, and the payload bind does not do that today. After the change a NUMBER refresh stores it as a full bind does. I think that is right, since otherwise the item and its badge could carry different numbers. I leave the rule for zero alone: the stored count is still not written at 0, because that is the documented behaviour and other code may lean on it.

For the missing record, the smallest repair is to add more hiding calls to the early branch. That would work now, but it leaves the set of things to hide spread over that branch and the hiding half of each section, and any later badge would need remembering in both. I prefer to blank the tile at the start of every full bind and then put back only what the item has. The blank state is then written once, in a clearTile method, and the missing-record case is simply the bind that stops there.

That choice simplifies the sections that follow. The price section only has to make tvPrice visible and set its text when the raise price is not 0, the limit section only shows its badge for a limit other than 0, and the sold-out section only shows the mark when isSellOut says so. The flag still comes from the size when one is attached and otherwise from the item. The three views that are always hidden move into the blanking, which also covers them for a missing record.

I have to keep the difference between the two ways of hiding. The price uses View.INVISIBLE so that it keeps its space in the layout, while the badges use View.GONE. clearTile keeps exactly those values, so an ordinary item with no raise price comes out of the bind looking as it does today.

The cost is that a view may be hidden and shown again within a single bind. Both happen in the same call, before the tile is next drawn, so the user should not see a flicker. The listeners are likewise set to null and then replaced for an item with a record, which has no lasting effect. I consider that a fair price for a tile that cannot carry anything over from its last item.

The payload bind also needs an answer for a missing record. If it went straight to updateCount, a blanked tile could regain a count badge and an edit icon beside an empty name. So it checks the record first and calls clearTile when there is none. I do not log there, because the full bind already logs that case and number refreshes may come often.

Payloads other than RefreshEnum.NUMBER continue to do nothing. The loop becomes a single contains check, because several NUMBER payloads merged into one bind describe the same current count and one pass is enough. Both the items page and the search page call notifyItemChanged with just the item, so they probably go through the full bind and should see a difference only for tiles with a missing record.

A test should bind a tile to an item with a price, a limit, a sold-out flag and a count, rebind it to one with no record, and check that every one of those parts is hidden and both listeners are gone. It should then rebind to a normal item and check that everything returns. A second test should send NUMBER refreshes with the hooker moving from 0 to 2 and back to 0, checking badge visibility, edit icon and the stored count at each step. A third should send a different payload and confirm that the tile does not change.

@@ -4,7 +4,9 @@
  * reads through DealDetailHooker, so setDetailHooker must be called before items bind. Taps on a
  * tile go to OnDealItemListener as full-portion adds, and taps on the edit icon go to
  * OnEditListener. notifyItemChanged finds a tile by object identity, and a RefreshEnum.NUMBER
- * payload rewrites only the count text.
+ * payload refreshes only the count badge, the item's stored count and the edit icon. Every full
+ * bind blanks the tile first, so nothing of an earlier item stays on a reused tile, even when the
+ * new item's record is missing.
  */
 package cn.com.pelribex.pad7.page.buffet.deal;
 
@@ -61,12 +63,11 @@
     @Override
     protected void onBindItem(AdapterBuffetItemSystemBinding binding, int i, SetmealItemExtend item) {
         ItemBean itemBean = item.getSetMealItem().getItemBean();
-        // If the item record is missing, the tile's text and clicks are cleared, it is logged and the rest of the binding is skipped.
+        // The tile may still show another item, so it is blanked first; the code below only puts
+        // back what this item has.
+        clearTile(binding);
+        // If the item record is missing, the tile stays blank, it is logged and the rest of the binding is skipped.
         if (itemBean == null) {
-            binding.tvName.setText("");
-            binding.tvCode.setText("");
-            binding.group.setOnClickListener(null);
-            binding.ivEdit.setOnClickListener(null);
             LogWriter.getInstance().log("【DocError】套餐子品项不存在：" + item.getSetMealItem().getItemId());
             return;
         }
@@ -84,34 +85,22 @@
                 onDealItemListener.onAddDealItem(binding.group, item, false);
             }
         });
-        // A zero raise price hides the price with INVISIBLE, keeping layout space; 5 shows "+"
-        // followed by the formatted 5.
-        if (item.getSetMealItem().getRaisePrice() == 0) {
-            binding.tvPrice.setVisibility(View.INVISIBLE);
-        } else {
+        // A raise price of 5 shows "+" followed by the formatted 5; at 0 the price stays hidden.
+        if (item.getSetMealItem().getRaisePrice() != 0) {
+            binding.tvPrice.setText("+" + FormatUtil.formatPrice(item.getSetMealItem().getRaisePrice(),!isHidePriceSymbol));
             binding.tvPrice.setVisibility(View.VISIBLE);
-            binding.tvPrice.setText("+" + FormatUtil.formatPrice(item.getSetMealItem().getRaisePrice(),!isHidePriceSymbol));
-        }
-
-        // A change limit of 0 removes the limit badge with GONE; any other value is shown as a
-        // formatted number.
-        if (item.getSetMealItem().getChangeLimitedQty() == 0) {
-            binding.groupLimit.setVisibility(View.GONE);
-        } else {
+        }
+        // A change limit other than 0 is shown as a formatted number; at 0 the badge stays hidden.
+        if (item.getSetMealItem().getChangeLimitedQty() != 0) {
             binding.tvLimit.setText(FormatUtil.formatNumber(item.getSetMealItem().getChangeLimitedQty()));
             binding.groupLimit.setVisibility(View.VISIBLE);
         }
         // The sold-out flag is taken from the size when one is attached, otherwise from the item.
-        if (item.getSizeBean() == null) {
-            binding.groupSoldOut.setVisibility(isSellOut(itemBean.getSelloutFlg()) ? View.VISIBLE : View.GONE);
-        } else {
-            binding.groupSoldOut.setVisibility(isSellOut(item.getSizeBean().getSelloutFlg()) ? View.VISIBLE : View.GONE);
+        int selloutFlg = item.getSizeBean() == null ? itemBean.getSelloutFlg() : item.getSizeBean().getSelloutFlg();
+        if (isSellOut(selloutFlg)) {
+            binding.groupSoldOut.setVisibility(View.VISIBLE);
         }
         updateCount(binding, item);
-
-        binding.ivRecommend.setVisibility(View.GONE);
-        binding.ivTime.setVisibility(View.GONE);
-        binding.tvMemberPriceTitle.setVisibility(View.GONE);
 
         binding.ivEdit.setOnClickListener(v -> {
             // Edits fire only when ClickUtil.isSingleClick() allows it and a listener is set.
@@ -128,10 +117,33 @@
         return selloutFlg == 1 && !isAllowSell;
     }
 
+    /**
+     * Puts the tile into its blank state: no texts, no badges, no edit icon and no click listeners.
+     * The price is hidden with INVISIBLE to keep its layout space, everything else with GONE. A
+     * part added to the tile later needs its hidden state set here.
+     */
+    private void clearTile(AdapterBuffetItemSystemBinding binding) {
+        binding.tvName.setText("");
+        binding.tvCode.setText("");
+        binding.tvPrice.setVisibility(View.INVISIBLE);
+        binding.groupLimit.setVisibility(View.GONE);
+        binding.groupSoldOut.setVisibility(View.GONE);
+        binding.tvCount.setVisibility(View.GONE);
+        binding.ivEdit.setVisibility(View.GONE);
+        // These three are never shown by this adapter.
+        binding.ivRecommend.setVisibility(View.GONE);
+        binding.ivTime.setVisibility(View.GONE);
+        binding.tvMemberPriceTitle.setVisibility(View.GONE);
+
+        binding.group.setOnClickListener(null);
+        binding.ivEdit.setOnClickListener(null);
+    }
+
 
     /**
      * The badge shows, and the count is written into the item, only when the hooker returns more
-     * than 0; e.g. 2 shows "2", while 0 hides the badge. The edit icon follows isEditable.
+     * than 0; e.g. 2 shows "2", while 0 hides the badge. The edit icon follows isEditable. Full
+     * binds and RefreshEnum.NUMBER refreshes both end here, so they always agree.
      */
     private void updateCount(AdapterBuffetItemSystemBinding binding, SetmealItemExtend item) {
         double count = detailHooker.getCount(item);
@@ -147,16 +159,19 @@
 
 
     /**
-     * Partial bind: for each RefreshEnum.NUMBER payload only the count text is rewritten;
-     * visibility, the edit icon and other payloads are left untouched.
+     * Partial bind: RefreshEnum.NUMBER refreshes the count badge and the edit icon, once even if
+     * the payload was sent several times. Other payloads change nothing. A tile whose item record
+     * is missing is kept blank.
      */
     @Override
     protected void onBindItem(AdapterBuffetItemSystemBinding binding, int i, SetmealItemExtend item, List payloads) {
-        for (Object object : payloads) {
-            if (object.equals(RefreshEnum.NUMBER)) {
-                double count = detailHooker.getCount(item);
-                binding.tvCount.setText(FormatUtil.formatNumber(count));
-            }
+        if (!payloads.contains(RefreshEnum.NUMBER)) {
+            return;
+        }
+        if (item.getSetMealItem().getItemBean() == null) {
+            clearTile(binding);
+        } else {
+            updateCount(binding, item);
         }
     }
 
